The challenge-screen tests cover each action once, in its main setting, but they leave gaps. Nothing checks that changes, forfeits and Back cost nothing when scores are not kept, or that Done then returns to name selection. Nothing checks that the three-change limit applies to dares and starts again each turn, or that a shake after the last change is refused. A running timer may carry into the next turn, and the count may not hold at zero. The fifty-challenge reward could pay twice. Each of these needs its own test.

This class plays whole turns through GameFixture and checks what the challenge screen does with Done, Forfeit, Back and Change, the shake sensor, the timer and the reward. Reading it as a map of the screen's rules, each rule is pinned in only one setting. The change and forfeit costs are checked with isKeepingScore set to true. The shake is checked on a fresh challenge. The timer is checked within one turn. The reward is checked on the turn it is paid. The other side of each rule is left open, and a regression there would go unnoticed. I want the class to pin those other sides too.

I start with the shake test, because two of the new cases need a shake. Today its nine readings run in an inline loop. Each is spaced by Thread.sleep(120) and GameFixture.idle(120), and the x value alternates between 0 and 20f. The shadow accelerometer is also added inline before start. Copying that loop into a second test would be the wrong answer. So I move the accelerometer setup into addAccelerometer(SensorManager) and the loop into shake(SensorManager, Sensor). I also move the explanatory comment about "whichever clock the detector reads" into the shake javadoc, so it is not lost. The existing test then calls the two helpers and keeps every assertion it has. Its behaviour is unchanged, because the helper sends exactly the same nine events with the same sleeps and idles.

With the helper in place I can sharpen the end of the shake test. After allowDareChanges is set to false, the test already checks that the change button is INVISIBLE and that no listener is registered. I add a shake at that point and assert that lblChallenge still shows the text it showed before. Since no listener exists, the shake should reach nothing. That is the user-facing promise behind the listener check: with changes off, shaking the phone does nothing.

The second shake case is the limit. A shake is a change by another route, so it must obey the same limit of three. The new test keeps scores, adds the accelerometer before start, and uses all three changes with the button through a small useAllChanges(GameFixture) helper. That helper clicks layChangeChallenge three times and returns the text shown afterwards. The score should then be -3. A shake at that point must leave the text equal to that returned value and the score at -3. If the shake path skipped the counter, a player could change without limit by shaking, and this test would fail.

Next is a turn with scores not kept. The new test sets isKeepingScore to false explicitly instead of relying on the default. It picks a truth, changes once, and checks that the text differs and the score is still 0. A forfeit must still play R.raw.womp and return to SelectRandomNameFragment, but the score stays 0 and the played count stays 0. Back on a dare leaves that player at 0 too. Done then counts one played challenge. Unlike the scored path, which ends in ScorePerformanceFragment, it must land on SelectRandomNameFragment. For example, with scores kept a forfeit after one change gives -6, as one point and then five more. With scores off the same sequence must give 0, and the new test says so.

The limit also needs a test of its own across turns. I place it after the preview test. It runs on a dare rather than a truth, because the limit should not depend on the challenge type. With scores kept, three changes give -3. A fourth press keeps the text, sets layChangeChallenge to INVISIBLE and leaves the score at -3. I leave the turn with Forfeit rather than Done, because Done with scores kept goes to ScorePerformanceFragment, and I do not want the test to depend on how the fixture moves on from there. Forfeit returns to name selection.

On the next turn the button must no longer be INVISIBLE, and one change must produce a new text. The next player is drawn at random and may be the same person, so I read their score before the change and expect exactly one point less afterwards. I do not assume it starts at 0.

I assert not-INVISIBLE rather than VISIBLE on purpose. The hidden state is the only value the existing assertions name for that button. Asserting the exact shown value would pin a detail I have not checked.

For the timer, the existing test ends by letting a full minute pass to reach "0" and then hides the chronometer. I add five more seconds of idling before the hide and assert that the text is still "0". A countdown that kept going into negative numbers, or wrapped round, would otherwise pass.

I also add a test that starts the timer on a truth and lets it run to "50", idling 1000 and then 10000 milliseconds as the existing test does so the two readings agree. It then presses Done while the timer runs. The default settings are used, so Done returns to name selection. On the next turn the chronometer must be GONE, and starting it again must show "60" after a second. This is the case where a leftover Chronometer or handler from the old fragment could leak into the new one.

For the reward, the existing test seeds NUM_CHALLENGES_PLAYED at 49, plays one truth and checks on the next dare that the coins rose by the reward. I continue that same test. Done on that dare must make the count 51. The turn after that must leave the coins at coins + reward. Under the present assertions, a tracker that paid "reward_50_challenges_played" on every turn past fifty would pass. With the new lines it fails at the last check. I do not assert anything about the toast on that later turn, because GameFixture.toast() reads the latest toast and the earlier one could still be returned.

The edge cases I keep in mind mostly concern randomness. Players and challenges are drawn at random, so every new check compares against values read during the same run: the text before a change, the score before a change, the coins before the reward turn. None of them uses fixed names. assertNotEquals on the challenge text relies on the pool holding more than one candidate. That holds for the built-in truths these tests already use for the same kind of check.

Nothing outside the class changes. The helpers are private static methods next to played, and shake and useAllChanges declare throws Exception like the test methods, because I do not want to assume which fixture calls throw checked exceptions. No existing assertion is dropped or loosened. The shake test keeps its checks, the timer test gains one, and the reward test gains two. There are four new test methods in total.

@@ -48,6 +48,40 @@
 		return shadowOf(SoundManager.instance.soundPool).wasResourcePlayed(sound);
 	}
 
+	/**
+	 * Adds a shadow accelerometer to the sensor service. This has to happen before start so the
+	 * challenge screen can register for it.
+	 */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends a shake to the accelerometer's listeners: nine readings alternating between 0 and 20
+	 * on the x axis. Each is spaced by 120 ms of both sleep and fixture idling, so the readings
+	 * count as a shake whichever clock the detector reads.
+	 */
+	private static void shake(SensorManager sensors, Sensor accelerometer) throws Exception {
+		for (int i = 0; i < 9; i++) {
+			Thread.sleep(120);
+			GameFixture.idle(120);
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] { i % 2 * 20f, 0f, 0f }).setTimestamp(1).build());
+		}
+	}
+
+	/**
+	 * Presses the change button as often as the limit allows, three times, and returns the
+	 * challenge shown after the last change.
+	 */
+	private static String useAllChanges(GameFixture f) throws Exception {
+		for (int i = 0; i < 3; i++)
+			f.click(R.id.layChangeChallenge);
+		return f.text(R.id.lblChallenge);
+	}
+
 	@Test
 	public void theChallengeFitsThePlayerAndNamesTheOthers() throws Exception {
 		GameFixture f = GameFixture.threePlayers();
@@ -151,6 +185,41 @@
 		f.click(R.id.doneLayout);
 		assertEquals(1, SettingsStore.getInstance().getNumChallengesPlayed());
 		assertTrue(f.screen() instanceof ScorePerformanceFragment);
+	}
+
+	@Test
+	public void withoutScoresChangesForfeitsAndBackCostNothing() throws Exception {
+		GameFixture f = GameFixture.threePlayers();
+		f.app.isKeepingScore = false; // scores not kept
+		f.start();
+		Question player = QuestionStore.INSTANCE.getQuestion(f.go());
+		f.pick(true);
+		String first = f.text(R.id.lblChallenge);
+		f.click(R.id.layChangeChallenge);
+		assertNotEquals(first, f.text(R.id.lblChallenge));
+		// Without scores the change is free.
+		assertEquals(0, player.getScore());
+		// The forfeit still plays the womp and returns to name selection, but takes nothing and
+		// counts no played challenge.
+		f.click(R.id.forfeitLayout);
+		assertTrue(played(R.raw.womp));
+		assertEquals(0, player.getScore());
+		assertTrue(f.screen() instanceof SelectRandomNameFragment);
+		assertEquals(0, SettingsStore.getInstance().getNumChallengesPlayed());
+
+		player = QuestionStore.INSTANCE.getQuestion(f.go());
+		f.pick(false);
+		// Back on a dare takes nothing either.
+		f.back();
+		assertEquals(0, player.getScore());
+		assertTrue(f.screen() instanceof SelectRandomNameFragment);
+
+		f.go();
+		f.pick(false);
+		// Done still counts the challenge, but with no scores there is no performance screen.
+		f.click(R.id.doneLayout);
+		assertEquals(1, SettingsStore.getInstance().getNumChallengesPlayed());
+		assertTrue(f.screen() instanceof SelectRandomNameFragment);
 	}
 
 	@Test
@@ -172,26 +241,45 @@
 	}
 
 	@Test
+	public void theChangeLimitHoldsForDaresAndStartsAgainOnTheNextTurn() throws Exception {
+		GameFixture f = GameFixture.threePlayers();
+		f.app.isKeepingScore = true;
+		f.start();
+		Question player = QuestionStore.INSTANCE.getQuestion(f.go());
+		f.pick(false);
+		// Dares are held to the same three changes, at a point each, as truths.
+		String last = useAllChanges(f);
+		assertEquals(-3, player.getScore());
+		f.click(R.id.layChangeChallenge);
+		assertEquals(last, f.text(R.id.lblChallenge));
+		assertEquals(View.INVISIBLE, f.view(R.id.layChangeChallenge).getVisibility());
+		assertEquals(-3, player.getScore());
+		// A forfeit returns to name selection even with scores kept.
+		f.click(R.id.forfeitLayout);
+		assertTrue(f.screen() instanceof SelectRandomNameFragment);
+
+		// The next turn, whoever draws it, has its changes back: the button shows and a change
+		// costs just one point from where that player stands.
+		Question next = QuestionStore.INSTANCE.getQuestion(f.go());
+		f.pick(true);
+		assertNotEquals(View.INVISIBLE, f.view(R.id.layChangeChallenge).getVisibility());
+		int before = next.getScore();
+		String first = f.text(R.id.lblChallenge);
+		f.click(R.id.layChangeChallenge);
+		assertNotEquals(first, f.text(R.id.lblChallenge));
+		assertEquals(before - 1, next.getScore());
+	}
+
+	@Test
 	public void aShakeChangesTheChallengeUnlessChangesAreOff() throws Exception {
 		GameFixture f = GameFixture.threePlayers();
 		SensorManager sensors = (SensorManager) f.app.getSystemService(Context.SENSOR_SERVICE);
-		// A shadow accelerometer has to be added before start so the challenge screen can register
-		// for it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors); // before start
 		f.start();
 		f.go();
 		f.pick(true);
 		String first = f.text(R.id.lblChallenge);
-		// Nine readings alternate between 0 and 20 on the x axis. Each is spaced by 120 ms of both
-		// sleep and fixture idling, so the readings count as a shake whichever clock the detector
-		// reads.
-		for (int i = 0; i < 9; i++) {
-			Thread.sleep(120);
-			GameFixture.idle(120);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { i % 2 * 20f, 0f, 0f }).setTimestamp(1).build());
-		}
+		shake(sensors, accelerometer);
 		assertNotEquals(first, f.text(R.id.lblChallenge));
 		f.click(R.id.doneLayout);
 		// Done unregisters the sensor listener.
@@ -203,6 +291,27 @@
 		assertEquals(View.INVISIBLE, f.view(R.id.layChangeChallenge).getVisibility());
 		// With changes off, the change button is hidden and no listener is registered at all.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// So a shake now leaves the challenge as it is.
+		String kept = f.text(R.id.lblChallenge);
+		shake(sensors, accelerometer);
+		assertEquals(kept, f.text(R.id.lblChallenge));
+	}
+
+	@Test
+	public void aShakeAfterTheLastChangeKeepsTheChallenge() throws Exception {
+		GameFixture f = GameFixture.threePlayers();
+		f.app.isKeepingScore = true;
+		SensorManager sensors = (SensorManager) f.app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors); // before start
+		f.start();
+		Question player = QuestionStore.INSTANCE.getQuestion(f.go());
+		f.pick(true);
+		String last = useAllChanges(f);
+		assertEquals(-3, player.getScore());
+		// A shake is held to the same limit as the button: the challenge and the score stay.
+		shake(sensors, accelerometer);
+		assertEquals(last, f.text(R.id.lblChallenge));
+		assertEquals(-3, player.getScore());
 	}
 
 	@Test
@@ -228,9 +337,32 @@
 		assertEquals("60", f.text(R.id.chronometer));
 		GameFixture.idle(60000);
 		assertEquals("0", f.text(R.id.chronometer));
+		// The count holds at 0 rather than running on.
+		GameFixture.idle(5000);
+		assertEquals("0", f.text(R.id.chronometer));
 		// A second tap on the timer button hides the chronometer again.
 		f.click(R.id.layTimer);
 		assertEquals(View.GONE, f.view(R.id.chronometer).getVisibility());
+	}
+
+	@Test
+	public void aRunningTimerDoesNotCarryIntoTheNextTurn() throws Exception {
+		GameFixture f = GameFixture.threePlayers().start();
+		f.go();
+		f.pick(true);
+		f.click(R.id.layTimer);
+		GameFixture.idle(1000);
+		GameFixture.idle(10000);
+		assertEquals("50", f.text(R.id.chronometer));
+		// Done while the count runs: the next turn starts with the chronometer hidden, and
+		// starting it again begins at the full minute.
+		f.click(R.id.doneLayout);
+		f.go();
+		f.pick(false);
+		assertEquals(View.GONE, f.view(R.id.chronometer).getVisibility());
+		f.click(R.id.layTimer);
+		GameFixture.idle(1000);
+		assertEquals("60", f.text(R.id.chronometer));
 	}
 
 	@Test
@@ -297,5 +429,11 @@
 		assertTrue(played(R.raw.clapping));
 		assertEquals("50 challenges played! You earned " + reward + " coins.", GameFixture.toast());
 		assertEquals(coins + reward, CoinManager.getInstance().getCoins());
+		// The reward is paid once: the turn after the fifty-first challenge adds nothing.
+		f.click(R.id.doneLayout);
+		assertEquals(51, SettingsStore.getInstance().getNumChallengesPlayed());
+		f.go();
+		f.pick(true);
+		assertEquals(coins + reward, CoinManager.getInstance().getCoins());
 	}
 }
